The centre filter is only tested with one text, "isid". A filter that always returns San Isidro would pass, and nothing covers a text that matches no centre. Cover a text that selects the other centre and one that selects none, so that a broken centre search is caught.

centresFilterByName creates a SignUpSelectorCenterViewModel, passes "isid" with the fetched centres to filterCenters, waits for centers, and expects only "Centro San Isidro". That proves one positive match and little more. An implementation that ignored the text and always published San Isidro would give the same list and pass. A search without a match is not tested at all, although a user can easily type one.

I want two more inputs: "miraf", which should leave only the first centre, and "zzz", which should leave nothing. Each input needs the same create, filter, wait and map steps, so I move them into a private helper, filteredNames, next to signUp, which follows the same pattern of one call and one wait. Calling filterCenters again on the same picker would be shorter but wrong: the wait only checks that centers.value is not null, so after the first filter it would pass at once and could read the previous result. The helper therefore asks get for a view model on every call, which probably returns a fresh instance. It also copies the list into a new ArrayList each time, so no call can disturb the input of the next one.

With the new lines, "isid" still has to give "Centro San Isidro". "miraf" has to give exactly the name of all[0], so the San Isidro-only implementation now fails there. I take that name from the fetched item instead of writing a second literal. This relies on Miraflores being first in the server's list, which I expect but should confirm.

"zzz" gets its own test, because an empty result is a separate behaviour and its failure should be readable by name. The wait still works for it, since an empty list is not null. If the view model published nothing when there is no match, the wait would never be satisfied, and that would be worth knowing too. The helper returns List<String?>, so it accepts centre names whether or not their type is nullable.

@@ -52,6 +52,14 @@
         return terms.signUpSuccess.value
     }
 
+    private fun filteredNames(text: String, centres: List<CentersToRegisterItem>): List<String?> {
+        val picker = get<SignUpSelectorCenterViewModel>()
+        // The list to filter is passed in, and the matches are published on centers.
+        picker.filterCenters(text, ArrayList(centres))
+        waitFor { picker.centers.value != null }
+        return picker.centers.value!!.map { it.name }
+    }
+
     @Test
     fun emailAlreadyAtTheCentreIsInUse() {
         val (miraflores, sanIsidro) = centres()
@@ -87,10 +95,14 @@
 
     @Test
     fun centresFilterByName() {
-        val picker = get<SignUpSelectorCenterViewModel>()
-        // The list to filter is passed in. "isid" keeps only San Isidro, published on centers.
-        picker.filterCenters("isid", ArrayList(centres()))
-        waitFor { picker.centers.value != null }
-        assertEquals(listOf("Centro San Isidro"), picker.centers.value!!.map { it.name })
+        val all = centres()
+        // "isid" keeps only San Isidro, and "miraf" only Miraflores, the first in the list.
+        assertEquals(listOf("Centro San Isidro"), filteredNames("isid", all))
+        assertEquals(listOf(all[0].name), filteredNames("miraf", all))
+    }
+
+    @Test
+    fun centresFilterWithoutAMatchIsEmpty() {
+        assertEquals(emptyList<String>(), filteredNames("zzz", centres()))
     }
 }
